Transaction history rows misstate what happened to the wallet's balance. A failed transfer keeps its plus or minus sign and its gain or loss colour, and a zero-value transaction looks like a debit or a credit. A tiny but real amount reads 0.0000, and so does a value that cannot be read at all. While the wallet's address is unknown, transactions can be presented as received. Rows should show a sign and a gain or loss colour only for money that moves, mark tiny and unreadable amounts as such, and claim no direction when none can be determined.

The amount line of a history row is built from the currency symbol and three facts only: whether the sender matches the wallet, the parsed value, and whether the transaction is pending. The sign is a minus when isSent is true and a plus otherwise, and the colour is the error tint or the success colour on the same test, with the warning tint taking over while a transaction is pending. Nothing on that line asks whether the transfer went through or whether the value is anything other than zero. That is the root of most of what goes wrong here.

The failed case is the worst of them. The badge higher up in the row says the transaction failed, yet a received one still shows a green plus and a sent one a red minus. The value of a failed transfer does not change hands, so the row contradicts itself. A network fee may still be charged, but this line shows the transaction's value and never the fee, so a minus sign cannot be defended on those grounds.

Zero values have the same flaw in a milder form. A sent transaction with value "0" reads "-0.0000" in the error tint, and a received one reads "+0.0000" in green. Contract calls probably produce many such rows, so a user sees a column of coloured debits that add up to nothing.

Formatting hides information in two further ways. The format has four decimals, so any positive amount under 0.00005 is rounded to 0.0000 and looks identical to a true zero. A value that toBigDecimalOrNull rejects falls back to BigDecimal.ZERO and also prints 0.0000, so an unreadable record passes for a transaction of nothing. Three different situations share one text, and the user has no means of telling them apart.

Direction has a gap of its own. Both the filter and the row treat a sender that does not match the current address as received. If state.address is blank or null, a real sender probably fails to match, and the row turns into an incoming payment: Receive label, plus sign, green amount. The RECEIVED chip collects it too. An unknown address says nothing about direction, so the honest answer in that state is none.

I want the direction rule in one place, because the filter and the row must agree; the existing comment on the row already promises that the label matches the chips. So I introduce a small HistoryDirection enum holding the sign for each side, and a function that returns null when the address is not known. The filter compares against SENT and RECEIVED, and the row uses the same result for its label. The sender comparison itself stays with AddressUtils.matches, called with the same arguments as today.

Direction and balance movement are separate questions, and I keep them separate. A failed outgoing transfer was still something the user sent, so it keeps its Send label and still appears under the SENT chip. Only the amount line changes its claim. balanceMovement takes the direction, the amount and the status, and returns null for an unreadable amount, a zero amount or a failed status; otherwise it passes the direction through. The sign and the colour then both derive from that one result, so they cannot disagree with each other.

An obvious shortcut is to add conditions to the existing inline expressions. The text expression already nests a sign choice, a parse, a shift, a fallback and a format, and the colour repeats the direction choice next to it. Adding status, zero, tiny and unreadable checks to both would leave two long conditions that have to be kept in step by hand. Small private functions with plain inputs are easier to read and leave the composable with only the colour choice.

For small amounts I prefer a "less than" form over more decimals. Printing all eighteen places would make the line long and hard to scan, and any other fixed precision only moves the point at which amounts vanish. A positive amount below 0.0001 therefore shows as "<0.0001", with its sign in front when it moves the balance. The bound itself goes through the same String.format call, so the decimal separator keeps following the device's locale as it does for every other amount.

Take a confirmed sent transaction with value "1500000000000000000". Shifted eighteen places it is 1.5, and the present line gives "-1.5000" and the symbol in the error tint. The new line gives exactly the same text and colour. If that transaction has failed, the present line still gives "-1.5000" in the error tint, while the new one gives "1.5000" with no sign in the neutral disabled tint, and the label still says it was sent.

Now take value "20000000000000", which is 0.00002. Today a sent row reads "-0.0000"; afterwards it reads "-<0.0001". There is one band where the visible digits change for a less dramatic reason: "70000000000000" is 0.00007, which today rounds up to 0.0001 and then becomes "<0.0001". That is more accurate, and it follows from putting the limit at the smallest amount four decimals can express. An amount of exactly 0.0001 is not below the limit and still prints as 0.0001. A value such as "abc" changes from a signed 0.0000 to a dash followed by the symbol.

Pending rows keep the warning tint in every case, because that check stays first. A pending transfer with a readable, non-zero value also keeps its sign, since the movement is expected and the badge already says it is not final. I do not want to alter that. The ALL, PENDING and FAILED chips never consult direction, so they keep matching what they match now.

With no known address, the row leaves out the direction label together with the small gap above it, and the amount has no sign. The SENT and RECEIVED chips then match nothing and the list under them is empty until the address arrives. That is a visible change, but filling RECEIVED with transactions whose direction nobody knows is worse. Since the address comes from the collected state, the rows correct themselves once it is set. Several comments become false along the way, namely the claim that the two chips split the list exactly in two and the description of the amount format, so they need rewriting together with the file's opening summary.

Tests should fix the locale and pin the text for a confirmed transfer in each direction, a failed one, a zero value, an unreadable value, and amounts just under and exactly at 0.0001. They should also check that a failed outgoing transaction keeps its Send label and stays under SENT, and that a pending one keeps its sign and warning tint. A last case with a blank address should find neither label on the row and no rows under SENT or RECEIVED, while ALL still lists everything.

@@ -4,8 +4,9 @@
  * transactions by the chip the user picked, and it decides direction by comparing a transaction's
  * sender with the wallet's current address. The active VM and network supply the currency symbol
  * shown beside amounts and the explorer base URL used when a hash row is tapped. Each row shows
- * type, direction, a status badge, a signed amount scaled down by 18 decimal places, a formatted
- * time and a shortened hash.
+ * type, direction, a status badge, an amount scaled down by 18 decimal places, a formatted time and
+ * a shortened hash. The amount carries a sign only when it moves the wallet's balance: a failed or
+ * zero-value transaction, or one shown while the wallet's address is unknown, has none.
  */
 package unnamed
 
@@ -59,6 +60,57 @@
 import java.util.Date
 import java.util.Locale
 
+// Transaction values arrive in the smallest unit, this many decimal places below the shown unit.
+private const val HISTORY_AMOUNT_DECIMALS = 18
+
+// The smallest amount that four decimal places can express. Anything positive below it is shown as
+// "less than" this amount, so that it cannot be mistaken for zero.
+private val SMALLEST_SHOWN_AMOUNT = BigDecimal("0.0001")
+
+// Shown in place of the digits when a transaction's value cannot be read as a number.
+private const val UNREADABLE_AMOUNT = "—"
+
+// Which way a transaction went, seen from the wallet, with the sign its amount carries.
+private enum class HistoryDirection(val sign: String) {
+    SENT("-"),
+    RECEIVED("+")
+}
+
+// Returns null while the wallet's address is unknown, because a sender that matches nothing says
+// nothing about direction then. Both the filter and the rows go through here, so they agree.
+private fun historyDirection(addressKnown: Boolean, senderIsWallet: Boolean): HistoryDirection? =
+    when {
+        !addressKnown -> null
+        senderIsWallet -> HistoryDirection.SENT
+        else -> HistoryDirection.RECEIVED
+    }
+
+// Returns null when the value is not a decimal number, which is different from an amount of zero.
+private fun parseHistoryAmount(value: String): BigDecimal? =
+    value.toBigDecimalOrNull()?.movePointLeft(HISTORY_AMOUNT_DECIMALS)
+
+// The direction in which the amount moves the wallet's balance, or null when it moves nothing or
+// the direction is unknown. A failed transaction keeps its direction but transfers no value.
+private fun balanceMovement(
+    direction: HistoryDirection?,
+    amount: BigDecimal?,
+    status: TransactionStatus
+): HistoryDirection? = when {
+    amount == null || amount.signum() == 0 -> null
+    status == TransactionStatus.FAILED -> null
+    else -> direction
+}
+
+// Formats to four places in the default locale, so the decimal separator follows device settings.
+private fun formatHistoryAmount(amount: BigDecimal?, movement: HistoryDirection?): String {
+    if (amount == null) return UNREADABLE_AMOUNT
+
+    val sign = movement?.sign.orEmpty()
+    val isTiny = amount.signum() > 0 && amount < SMALLEST_SHOWN_AMOUNT
+    val digits = String.format("%.4f", if (isTiny) SMALLEST_SHOWN_AMOUNT else amount)
+    return if (isTiny) "$sign<$digits" else "$sign$digits"
+}
+
 @Composable
 fun HistoryScreen(
     viewModel: WalletViewModel
@@ -80,18 +132,24 @@
         viewModel.loadTransactions()
     }
     
-    // Derived afresh on each recomposition rather than cached. A transaction whose sender doesn't
-    // match the current address counts as received, so SENT and RECEIVED split the list exactly in
-    // two. PENDING and FAILED ignore direction, and confirmed transactions have no chip of their
-    // own beyond ALL.
+    // Without an address there is nothing to compare senders with, so no direction can be given.
+    val addressKnown = !state.address.isNullOrBlank()
+
+    // Derived afresh on each recomposition rather than cached. Once the address is known, a
+    // transaction whose sender doesn't match it counts as received, so SENT and RECEIVED split the
+    // list exactly in two; until then neither of them matches anything. PENDING and FAILED ignore
+    // direction, and confirmed transactions have no chip of their own beyond ALL.
     val filteredTransactions = run {
         val currentAddress = state.address
         state.transactions.filter { tx ->
-            val isSent = AddressUtils.matches(tx.from, currentAddress)
+            val direction = historyDirection(
+                addressKnown = addressKnown,
+                senderIsWallet = AddressUtils.matches(tx.from, currentAddress)
+            )
             when (selectedFilter) {
                 TransactionFilter.ALL -> true
-                TransactionFilter.SENT -> isSent
-                TransactionFilter.RECEIVED -> !isSent
+                TransactionFilter.SENT -> direction == HistoryDirection.SENT
+                TransactionFilter.RECEIVED -> direction == HistoryDirection.RECEIVED
                 TransactionFilter.PENDING -> tx.status == TransactionStatus.PENDING
                 TransactionFilter.FAILED -> tx.status == TransactionStatus.FAILED
             }
@@ -197,10 +255,13 @@
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Direction is recomputed per row with the same sender check the filter uses, so
-                // the Send/Receive label always agrees with the SENT and RECEIVED chips.
+                // Direction is recomputed per row with the same rule the filter uses, so the
+                // Send/Receive label always agrees with the SENT and RECEIVED chips.
                 items(filteredTransactions) { tx ->
-                    val isSent = AddressUtils.matches(tx.from, state.address)
+                    val direction = historyDirection(
+                        addressKnown = addressKnown,
+                        senderIsWallet = AddressUtils.matches(tx.from, state.address)
+                    )
                     val txTypeLabel = getTxTypeLabel(tx.type)
                     val isPending = tx.status == TransactionStatus.PENDING
                     
@@ -222,12 +283,19 @@
                                         fontSize = 16.sp,
                                         fontWeight = FontWeight.Bold
                                     )
-                                    Spacer(modifier = Modifier.height(2.dp))
-                                    Text(
-                                        text = if (isSent) stringResource(R.string.txn_send) else stringResource(R.string.txn_receive),
-                                        color = disabledTint,
-                                        fontSize = 12.sp
-                                    )
+                                    // Left out altogether when the direction is unknown, rather
+                                    // than guessing at one.
+                                    if (direction != null) {
+                                        Spacer(modifier = Modifier.height(2.dp))
+                                        Text(
+                                            text = when (direction) {
+                                                HistoryDirection.SENT -> stringResource(R.string.txn_send)
+                                                HistoryDirection.RECEIVED -> stringResource(R.string.txn_receive)
+                                            },
+                                            color = disabledTint,
+                                            fontSize = 12.sp
+                                        )
+                                    }
                                 }
                                 Surface(
                                     shape = RoundedCornerShape(8.dp),
@@ -259,12 +327,22 @@
                             
                             // tx.value is parsed as a decimal string, shifted 18 places left, then
                             // rounded to four places. For example, "1500000000000000000" becomes
-                            // 1.5 and shows as "-1.5000" plus the symbol when sent. A value that
-                            // doesn't parse shows as 0.0000. String.format uses the default
-                            // locale, so the decimal separator follows device settings.
+                            // 1.5 and shows as "-1.5000" plus the symbol when sent, or as "1.5000"
+                            // when that transaction failed. A positive amount too small for four
+                            // places shows as "<0.0001" after its sign, and a value that doesn't
+                            // parse shows as a dash.
+                            val amount = parseHistoryAmount(tx.value)
+                            val movement = balanceMovement(direction, amount, tx.status)
                             Text(
-                                text = "${if (isSent) "-" else "+"}${String.format("%.4f", tx.value.toBigDecimalOrNull()?.movePointLeft(18) ?: BigDecimal.ZERO)} $symbol",
-                                color = if (isPending) warningTint else (if (isSent) errorTint else successColor),
+                                text = "${formatHistoryAmount(amount, movement)} $symbol",
+                                // Loss and gain colours follow the sign, so an amount that moves
+                                // nothing stays neutral.
+                                color = when {
+                                    isPending -> warningTint
+                                    movement == HistoryDirection.SENT -> errorTint
+                                    movement == HistoryDirection.RECEIVED -> successColor
+                                    else -> disabledTint
+                                },
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.Bold
                             )
